When the location picker is closed with the back key or by tapping outside it, the listener still receives whatever the wheels happen to show. A caller needs a way to treat cancelling as "keep the earlier location". Today's behaviour must stay the default.

The dialog is cancelable and cancels on an outside touch. Its single dismiss listener always calls saveProvince and saveCity before notifying the listener, so every way of closing is treated as a confirmation. If the user spins the province wheel by accident and then backs out, the caller gets a new province id and city code that the user never meant to choose. The constructor already keeps the passed-in ids in selectedProvince and selectedCity, and those fields are only overwritten by the two save calls. Skipping those calls is therefore enough to report the earlier ids.

I want this as an opt-in switch on the dialog, with the default unchanged. Making cancel always keep the old ids would change what the edit-user fragment receives today. Changing OnLocationSelectedListener to add a separate cancel callback would break that fragment, because it implements the interface. So I will add a boolean setter, keepSelectionOnCancel. I will also add an OnCancelListener on the Dialog that records a cancelled flag. Dialog.cancel() delivers the cancel message before it dismisses, so the flag is set by the time onDismiss runs. When the flag is set and the option is on, the dismiss handler skips the two saves. The listener is still called either way, so callers that rely on one callback per close keep getting it.

The flag has to be cleared inside onDismiss after it is read. Otherwise a later programmatic dismiss() on a shown-again dialog would still look like a cancel. Closing through this class's own dismiss() never goes through cancel, so it always saves the wheel positions. If the dialog is opened again after a confirmed close, "earlier ids" means the values from that last close, which is the natural meaning of keeping the selection.

Example: the dialog is created with province "11" and city "1101", the user moves the province wheel to index 2, then presses back. Today, and with the option off, the listener receives the id of the province at index 2 and the code at the current city wheel value. With the option on, it receives "11" and "1101". A test should pin down both: cancel with the option on, then dismiss() with the option on, where the second call reports the wheel positions.

@@ -39,6 +39,14 @@
     private String selectedProvince;
     private String selectedCity;
 
+    // When true, a cancel (back key or outside touch) reports the ids held before the dialog opened.
+    private boolean keepSelectionOnCancel = false;
+    private boolean cancelled = false;
+
+    public void setKeepSelectionOnCancel(boolean keep) {
+        this.keepSelectionOnCancel = keep;
+    }
+
     private LocationPickerDialog(Context context, String province, String city, OnLocationSelectedListener listener) {
 
         this.listener = listener;
@@ -63,14 +71,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
                 // Saving runs before the callback, so the listener gets the wheel positions at the
-                // moment of closing.
-                saveProvince();
-                saveCity();
+                // moment of closing, unless a cancel should keep the earlier ids.
+                boolean keep = cancelled && keepSelectionOnCancel;
+                cancelled = false;
+                if (!keep) {
+                    saveProvince();
+                    saveCity();
+                }
 
                 if (LocationPickerDialog.this.listener != null) {
                     LocationPickerDialog.this.listener.onLocationSelected(selectedProvince, selectedCity);
